File downloads give no sign of how far along they are. The response length is read and thrown away, and the running byte count only feeds a debug log, so callers fetching update images, hybrid packages or skins cannot show a progress bar the way uploads can. Downloads should be able to report byte counts, including a clear "finished" signal, much like the upload progress callback. Callers that only care about success or failure must keep working untouched. To opt in, a caller implements FileDownloadProgressCallback instead of the plain download callback.

Today `downloadFile` takes a `FileDownloadCallback` with only `onFailure` and `onSuccess`. Inside `onResponse` the statement `response.body().contentLength();` is evaluated and its result discarded. `current` accumulates the bytes copied in the read loop, but the comment says outright that it only feeds the debug log. Everything needed for progress reporting is already computed and then dropped. Uploads, by contrast, report through `UploadCallback.onProgress(current, total, done)`.

I could add `onProgress` to `FileDownloadCallback` itself, but that breaks every anonymous implementation in the update manager, the hybrid manager and the skin model. A default method would avoid that, but it depends on the language level the build targets, which I would rather not rest on. An overload with an extra listener parameter would also work, but it spreads a second object through the call. So I am adding a sub-interface, `FileDownloadProgressCallback extends FileDownloadCallback`, with the same `onProgress(long current, long total, boolean done)` shape that `UploadCallback` uses. `downloadFile` keeps its signature, and a caller opts in by passing the richer type. A small private `notifyProgress` helper does the `instanceof` check, so plain callbacks and null are skipped without a separate null guard at each call site.

In the read loop, `total` now keeps the value of `contentLength()`. It is -1 when the server sends no length. After each `fos.write`, the helper gets `(current, total, current == total)`, so a known length produces exactly one `done == true` call on the last chunk. The loop comment that says `current` only feeds the debug log becomes false and has to be reworded. A short comment on `total` records the -1 case.

Unknown or zero lengths would otherwise never signal completion. After the loop and `fos.flush()`, I report `(current, current, true)` once when `current != total || current == 0`. With a -1 length, `current` never equals `total`, so the final call fires. With an empty body and a length of 0, the loop never runs and `current == 0` triggers it. With a known, matching length the done call has already happened and nothing is repeated. This all comes before `callback.onSuccess`, so a progress UI reaches full before the success handler runs.

The cached-file branch returns early with `onSuccess` and no transfer. A caller that drives a progress bar would then see it jump straight to success. So for a hit I report `(file.length(), file.length(), true)` just before `onSuccess`. That keeps the "done comes before success" order the same across both paths. The empty-URL path only fails and needs no progress.

Threading matches the existing documentation on `downloadFile`. For cache hits progress runs on the caller's thread, and otherwise on the OkHttp callback thread, the same place `onSuccess` and `onFailure` already run. Unlike the upload outcomes, nothing here goes through `mainHandler`, and the new interface's doc says `onProgress` runs where `onSuccess` runs. If the read fails partway, progress calls simply stop, and the existing catch deletes the partial file and calls `onFailure`. A non-2xx status throws before the loop, so no progress is reported at all. The class header comment gets one sentence saying that download callbacks can receive byte counts.

Here are two examples, assuming the stream returns full 2048-byte reads. For a 5000-byte body with Content-Length 5000, the present code only logs `current------>2048`, `4096` and `5000`. With the change, a progress callback receives (2048, 5000, false), (4096, 5000, false) and (5000, 5000, true), then `onSuccess`, with no extra call after the loop. For a 3000-byte body without a length, it receives (2048, -1, false), (3000, -1, false), then (3000, 3000, true), then `onSuccess`. A cached 1234-byte file gives (1234, 1234, true) followed by `onSuccess`. A plain `FileDownloadCallback` sees exactly what it sees today.

Tests should pin down several things. There must be exactly one `done == true` call per successful download, for a known length, a missing length, an empty body and a cache hit. The done call must come before `onSuccess`. On a mid-stream failure there must be no done call and `onFailure` must still arrive. Passing a plain `FileDownloadCallback`, or null, must not throw.

@@ -5,7 +5,8 @@
  * without a network call. An upload adds session, device, time and signature fields and wraps the
  * multipart body in ProgressRequestBody to count bytes. It sends the outcome to a ResultCallback
  * when bizType is -1 and to an UploadCallback otherwise. Upload outcomes are posted to the main
- * thread through mainHandler; download outcomes are not.
+ * thread through mainHandler; download outcomes are not. A download callback that also implements
+ * FileDownloadProgressCallback receives running byte counts while the file is written.
  */
 package com.pririfen.seller.http.api;
 
@@ -69,6 +70,9 @@
         // Any existing file counts as a hit; its content and size are not checked.
         if (file.exists()) {
             if (callback != null) {
+                // A stored file reports one finished progress step with its size before success.
+                long length = file.length();
+                notifyProgress(callback, length, length, true);
                 callback.onSuccess(file.getAbsolutePath());
                 return;
             }
@@ -104,20 +108,27 @@
                                 response.close();
                                 throw new IOException("Unexpected code " + response.code());
                             }
-                            response.body().contentLength();
+                            // -1 when the server sends no Content-Length.
+                            long total = response.body().contentLength();
                             long current = 0;
                             is = response.body().byteStream();
                             // Opened only after a successful status, and opening truncates any
                             // earlier file at this path.
                             fos = new FileOutputStream(file);
                             // Copies in 2048-byte chunks; current is a running byte total that
-                            // only feeds the debug log.
+                            // feeds the debug log and the progress callback.
                             while ((len = is.read(buf)) != -1) {
                                 current += len;
                                 fos.write(buf, 0, len);
                                 Log.d("SimpleHttpFileManager", "current------>" + current);
+                                notifyProgress(callback, current, total, current == total);
                             }
                             fos.flush();
+                            // With an unknown or zero length the loop never reports done, so the
+                            // finished count is reported once here with itself as the total.
+                            if (current != total || current == 0) {
+                                notifyProgress(callback, current, current, true);
+                            }
                             //下载完成
                             if (callback != null) {
                                 callback.onSuccess(file.getAbsolutePath());
@@ -150,6 +161,24 @@
         void onFailure();
 
         void onSuccess(String path);
+    }
+
+    /**
+     * A download callback that also receives byte counts; onProgress runs on the same thread as
+     * onSuccess, and total is -1 while the length is unknown, until the final done call.
+     */
+    public interface FileDownloadProgressCallback extends FileDownloadCallback {
+        void onProgress(long current, long total, boolean done);
+    }
+
+    /**
+     * Reports download progress only to callbacks that implement FileDownloadProgressCallback;
+     * plain FileDownloadCallback instances and null are skipped.
+     */
+    private static void notifyProgress(FileDownloadCallback callback, long current, long total, boolean done) {
+        if (callback instanceof FileDownloadProgressCallback) {
+            ((FileDownloadProgressCallback) callback).onProgress(current, total, done);
+        }
     }
 
     /**
